On the noble purchase screen, if the activity is recreated after a tier has been tapped, the tier choice is lost. This happens on rotation, or when the system restores the screen after the process was killed. The highlight goes back to unchosen and the pay button then sends itemId 0, even though the user picked a tier moments earlier. Since the button sends whatever it holds without asking, a purchase can go out for a tier the user never meant. The chosen tier should come back both on screen and in what the pay button sends, across recreation.

Right now the tier choice lives only in the itemId field and in the colours of the three tier layouts. Each tier case in onClick calls resetSelection, sets itemId to 1, 2 or 3, and then paints that layout with v_noble_choose_img and white text. Nothing writes itemId anywhere that survives the activity being destroyed. onCreate only reads the user key, binds the views and binds the listeners. A recreated instance therefore starts with itemId at 0 and every tier looking however the layout file draws it.

The header comment already says that no selection is required before paying, and submitPayment sends String.valueOf(itemId) as it stands. Take a user who taps tier 2, rotates the phone and taps pay. Today the request carries itemId "0", num "1" and the current payMode, and no tier is highlighted. After the change the same steps send itemId "2", and tier 2 is drawn with the chosen background and white text, exactly as before the rotation. A user who never tapped a tier and rotates still sends itemId "0" in both versions.

The payment radio group is probably in better shape. RadioGroup and its buttons have ids, so the framework likely restores the checked button itself, and that should fire onCheckedChanged and set payMode again, because the listener is attached in onCreate before state restoration runs. I still need to check this on a device. I leave payMode alone, because duplicating a restore the framework probably already does could make the listener fire twice with different ideas of the state.

For itemId I use the standard instance-state bundle instead of the SharedPreferences object the class already holds. Writing to prefs would carry the choice into later, unrelated visits to the screen. That changes behaviour, and it would also add a stored value other code might come to depend on. The bundle matches the scope of the problem: the same screen, recreated. I store itemId under a private key constant in onSaveInstanceState and read it back at the end of onCreate, after bindViews and bindListeners, so every view field is non-null when I touch it.

Restoring needs the same painting the tap handlers do. Copying those five lines a fourth time would be the obvious route, but the three onClick cases already differ only in their number. I pull the painting into one private selectTier method that calls resetSelection, sets itemId and highlights the matching layout and its two text views. The three onClick cases then become one call each, and restoring uses the same call, so the highlight and the value sent can no longer drift apart between the tap path and the restore path.

The comment inside the first tier case explains that resetting first keeps only one tier highlighted. That reasoning now belongs in selectTier, so I move it there. The doc comment on resetSelection says callers then highlight "the one just tapped", which stops being true once restoration also calls it. I reword it to the tier being selected. The itemId field comment and the class header comment each get a sentence saying the tier survives recreation.

There is one edge case. If nothing was chosen, the saved value is 0. Calling resetSelection then would switch the layouts to v_noble_unchoose_img and gold text. That is probably what they already show, but I cannot be sure the layout file draws the unchosen state that way. So I only restore when the saved value is between 1 and 3 inclusive. A missing key and 0 both leave the views as the layout drew them, which keeps a fresh open and an untouched-then-rotated screen identical. Any stray value outside that range is ignored the same way rather than being sent.

selectTier itself only needs to handle 1, 2 and 3, because that guard and the three onClick cases are its only callers. Inside it resetSelection runs first for every call, as it does today on each tap, so tapping a different tier after a restore still clears the restored highlight. Tapping the same tier twice stays harmless and leaves itemId unchanged.

Nothing about the request changes. submitPayment still builds a new map per tap with itemId, num "1" and payMode, posts it with userKey on a worker thread and toasts the result. The two fragments that open this screen with a plain Intent are unaffected, since the restore path only runs when a saved bundle exists. No public name changes. resetSelection and submitPayment keep their signatures, and the new method and key are private.

A test should pin a few things down. Recreate the activity after tapping tier 3, and itemId should read 3 while noble3Layout carries the chosen background. Recreate without tapping, and itemId should stay 0 with the views untouched by resetSelection. Tap tier 1 after restoring tier 3, and only tier 1 should be highlighted. A final check should confirm the request map built after recreation carries the restored itemId.

@@ -3,7 +3,8 @@
  * three to the unchosen look, then highlights that tier and sets itemId to 1, 2 or 3. The radio
  * group sets payMode. The pay button posts itemId, a quantity of 1 and payMode with the stored
  * user key on a worker thread, and toasts the outcome on the UI thread. No selection is required
- * first: itemId and payMode both start at 0 and are sent as they stand.
+ * first: itemId and payMode both start at 0 and are sent as they stand. A tapped tier is kept
+ * when the activity is recreated, so the highlight and the itemId sent stay in step.
  */
 package com.evnerix.vage.activity.my;
 
@@ -42,9 +43,11 @@
      */
     private int payMode;
     /**
-     * 0 until a tier is tapped; submitPayment sends whatever value it holds.
+     * 0 until a tier is tapped; submitPayment sends whatever value it holds. Saved with the
+     * instance state and restored when the activity is recreated.
      */
     private int itemId;
+    private static final String STATE_ITEM_ID = "state_item_id";
     private SharedPreferences prefs;
     private String userKey;
 
@@ -57,6 +60,18 @@
         userKey = prefs.getString("key", "");
         bindViews();
         bindListeners();
+        // After a rotation or a restore by the system the tapped tier comes back highlighted, so
+        // the pay button sends the same itemId the screen shows.
+        int savedTier = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        if (savedTier >= 1 && savedTier <= 3) {
+            selectTier(savedTier);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
     }
 
     @Override
@@ -104,29 +119,15 @@
                 break;
 
             case R.id.v_noble1_rl:
-                // Resetting first ensures only one tier shows the chosen background and white text
-                // at a time.
-                resetSelection();
-                itemId = 1;
-                noble1Layout.setBackgroundResource(R.mipmap.v_noble_choose_img);
-                noble1MoneyTv.setTextColor(AppConstants2.whiteColor);
-                noble1YuanTv.setTextColor(AppConstants2.whiteColor);
+                selectTier(1);
                 break;
 
             case R.id.v_noble2_rl:
-                resetSelection();
-                itemId = 2;
-                noble2Layout.setBackgroundResource(R.mipmap.v_noble_choose_img);
-                noble2MoneyTv.setTextColor(AppConstants2.whiteColor);
-                noble2YuanTv.setTextColor(AppConstants2.whiteColor);
+                selectTier(2);
                 break;
 
             case R.id.v_noble3_rl:
-                resetSelection();
-                itemId = 3;
-                noble3Layout.setBackgroundResource(R.mipmap.v_noble_choose_img);
-                noble3MoneyTv.setTextColor(AppConstants2.whiteColor);
-                noble3YuanTv.setTextColor(AppConstants2.whiteColor);
+                selectTier(3);
                 break;
 
             case R.id.pay_tv://支付
@@ -193,8 +194,38 @@
 
 
     /**
+     * Highlights tier 1, 2 or 3 and records it in itemId. Used both when a tier is tapped and when
+     * a saved tier is restored.
+     */
+    private void selectTier(int tier) {
+        // Resetting first ensures only one tier shows the chosen background and white text at a
+        // time.
+        resetSelection();
+        switch (tier) {
+            case 1:
+                itemId = 1;
+                noble1Layout.setBackgroundResource(R.mipmap.v_noble_choose_img);
+                noble1MoneyTv.setTextColor(AppConstants2.whiteColor);
+                noble1YuanTv.setTextColor(AppConstants2.whiteColor);
+                break;
+            case 2:
+                itemId = 2;
+                noble2Layout.setBackgroundResource(R.mipmap.v_noble_choose_img);
+                noble2MoneyTv.setTextColor(AppConstants2.whiteColor);
+                noble2YuanTv.setTextColor(AppConstants2.whiteColor);
+                break;
+            case 3:
+                itemId = 3;
+                noble3Layout.setBackgroundResource(R.mipmap.v_noble_choose_img);
+                noble3MoneyTv.setTextColor(AppConstants2.whiteColor);
+                noble3YuanTv.setTextColor(AppConstants2.whiteColor);
+                break;
+        }
+    }
+
+    /**
      * Returns all three tiers to the unchosen background with gold text. Callers then highlight
-     * the one just tapped.
+     * the one being selected.
      */
     public void resetSelection() {
         noble1Layout.setBackgroundResource(R.mipmap.v_noble_unchoose_img);
